Deleting a room removes only its Room row. Its elements and the default products stored for the room and its tables stay in the database with no owner. The table-number lookup can then return a table from a room that no longer exists. A room later saved under the same id would probably pick those rows up again.

Deleting a room should remove everything that belongs to it. Leftovers from earlier deletions should be removable in one call that reports how many rows it cleared. Lookups across rooms should ignore tables whose room is gone.

Today deleteRoom runs a single statement, DELETE FROM Room WHERE RoomId = ?, and stops. Its own comment admits that the RoomElement and DefaultRoomProduct rows for the room are not touched. Elsewhere the file is careful about ownership. deleteRoomElement removes the element and then calls deleteDefaultRoomProducts for it. saveRoom deletes and reinserts products per element. Room deletion is the one path that leaves children behind, and nothing in the file ever removes them afterwards.

Those leftovers are not harmless. The fallback getRoomElementByTableNumber(int) searches RoomElement by Name with no RoomId condition and no check that the room exists. Take a deleted room 3 whose element 7 was named "12". A call to getRoomElementByTableNumber(5, 12) finds no "12" in room 5, falls back, and returns roomId 3, elementId 7. RoomController probably hands that back to a sale as a real table. The caller gets a table in a room nobody can open.

There is a second risk. insertRoom takes RoomId from the entity, so a new room can probably be created with the id of a deleted one. If that happens, getRoom runs getRoomElements(roomId) and getDefaultRoomProducts(roomId, 0). The new, empty room would come back holding the old room's tables and products. I cannot rule out id reuse from this class, so I treat it as a likely consequence, not a certain one.

The fix has two halves. Deleting a room must remove its children from now on. Rows already orphaned by past deletions need a way out, because fixing deleteRoom alone does nothing for databases that have been running with the old behaviour.

For deleteRoom, the private helpers work one element at a time. deleteRoomElement and deleteDefaultRoomProducts both take a roomId and an elementId. I could load the room's elements and call deleteRoomElement for each, then deleteDefaultRoomProducts(roomId, 0). That costs two round trips per element plus a read. It also misses product rows stored under an ElementId that has no element row, which saveRoom can produce because insertDefaultRoomProduct writes roomProduct.elementId as given. Deleting by RoomId alone covers both cases in two statements. So I add two private helpers, deleteAllDefaultRoomProducts(roomId) and deleteAllRoomElements(roomId), next to their per-element siblings and in the same style.

Order inside deleteRoom matters only a little, because there are no foreign keys that I know of. I still go from leaves to root: products, then elements, then the Room row. If a statement fails partway, what remains is a room with fewer children, which getRoom still reads correctly. It is never children without a room. The method is not transactional, and I am not reaching into ITransactionManager from here because I do not know its API from this class. A retry of deleteRoom finishes the job, because each statement is idempotent. The old comment on deleteRoom becomes false, so I replace it.

For the existing leftovers I add a public cleanup method returning the number of rows removed. It has to be public because the room editor or a maintenance step must call it. Nothing in this class could sensibly trigger it on its own. Running it inside deleteRoom would be wrong: it would turn every single deletion into a full table sweep.

Three kinds of orphan exist. First, DefaultRoomProduct rows whose RoomId is not in Room. Second, RoomElement rows whose RoomId is not in Room. Third, DefaultRoomProduct rows with ElementId other than 0 whose element no longer exists in that room. The third kind follows from the file's own warning that insertDefaultRoomProduct trusts each product's elementId. Room-level products carry ElementId 0 and have no element row by design. The third condition therefore excludes ElementId 0 explicitly; otherwise every room-level default product would be wiped.

The sweep runs in that order, each step counting and then deleting. Products and elements of missing rooms go first. After that, the third step sees only products of existing rooms whose element is gone. A product row of a deleted room is counted once in the first step and never again in the third. Counting all three up front and then deleting would double-count exactly those rows. A small private helper takes the shared FROM ... WHERE clause. It runs SELECT COUNT(*) plus that clause through getNumber, the same parameterless form getFirstRoomId uses, then DELETE plus the clause, and returns the count. Using one string for both keeps the reported number tied to the rows the delete targets. It also skips the delete when the count is 0.

The correlated subquery refers to the target table by its own name, DefaultRoomProduct.RoomId, inside a DELETE. That is standard SQL. The subquery reads RoomElement, not the table being deleted from, so engines that refuse self-referencing deletes are not affected. NOT IN over SELECT RoomId FROM Room is safe here because RoomId is the key of Room and should never be NULL there. If it could be, NOT IN would silently match nothing, which is the safe failure for a cleanup.

The fallback table lookup also has to ignore orphans. Otherwise any database that has not run the cleanup yet still leaks tables from dead rooms. I join RoomElement to Room on RoomId and keep selecting E.RoomId and E.ElementId. The column labels stay RoomId and ElementId, so the existing lambda mapper reads them unchanged. I deliberately add no ORDER BY. Which row wins when a name repeats across live rooms is a separate question, and pinning it would change results for callers today. The comment there still says so, now scoped to existing rooms. The public overload's comment says the fallback searches all rooms, so it needs the same correction.

With the new lines, the example becomes: getRoomElementByTableNumber(5, 12) finds nothing in room 5. The fallback joins RoomElement to Room, and room 3's row is gone, so its element 7 no longer qualifies. If no live room has a table named "12", the result is null instead of a phantom table. Calling deleteRoom(3) on a room with elements 1 and 2 and products under ElementId 0, 1 and 2 now leaves no row with RoomId 3 in any of the three tables. Before, five or more rows survived. On a database holding two such orphaned elements with four products between them, the cleanup returns 6 the first time and 0 on a second call.

Callers keep their signatures. RoomEditor's call to deleteRoom now removes more, which is the point of the task. The other lookups, getTableName, getPriceListOfTable and getRoomTableArea, all filter by a roomId the caller already holds, so orphans only reach them through a stale id. I leave them as they are. The header comment gains a sentence describing deletion and the cleanup, because it currently describes only loading and saving.

A test should seed a room with elements and products at ElementId 0 and above, call deleteRoom, and assert that all three tables are empty for that RoomId. It should seed orphans of each kind plus a healthy room with room-level products. The cleanup must return the exact orphan count, leave the healthy room's ElementId 0 products intact, and return 0 on a second run. Finally, the fallback lookup must return null for a name that exists only in an orphaned element and still find the same name in a live room.

@@ -5,7 +5,9 @@
  * flags on what it returns, so that saveRoom later writes only what the caller changed. saveRoom
  * walks the same tree in order: the room row, its own default products, removed elements, then
  * each remaining element with its products. Default products for the room itself are stored under
- * ElementId 0.
+ * ElementId 0. deleteRoom removes a room together with its elements and every default product
+ * stored for it, and removeOrphanRoomData clears rows that earlier deletions left without an
+ * owning room or element.
  */
 package icg.tpv.services.room;
 
@@ -204,7 +206,7 @@
         try {
             // The table number is matched against the element's Name column as text, e.g. table 12
             // looks for Name "12" in this room; if no element matches, the search repeats across
-            // all rooms, and any exception yields null.
+            // all rooms that still exist, and any exception yields null.
             String query = "SELECT RoomId, ElementId FROM RoomElement WHERE RoomId=? AND Name=?";
             // Only RoomId and ElementId are filled; the returned element carries no name, type,
             // position or default products.
@@ -228,10 +230,12 @@
     //devuelve el RoomElement que le pertenece al numero de mesa en cualquier room
     private RoomElement getRoomElementByTableNumber(int tableNumber) {
         try {
-            // Without a RoomId condition and without ORDER BY, a name used in several rooms
-            // matches several rows, and which one comes back depends on getEntity and the
-            // database.
-            String query = "SELECT RoomId, ElementId FROM RoomElement WHERE Name=?";
+            // The join keeps only elements whose room still exists, so a table left behind by a
+            // deleted room is never returned. Without a RoomId condition and without ORDER BY, a
+            // name used in several existing rooms matches several rows, and which one comes back
+            // depends on getEntity and the database.
+            String query = "SELECT E.RoomId, E.ElementId FROM RoomElement E " +
+                           "INNER JOIN Room R ON (R.RoomId = E.RoomId) WHERE E.Name=?";
             GetEntityPetition<RoomElement> petition = getConnection().getEntity(query, (ResultSet resultSet) -> {
                 RoomElement roomElement = new RoomElement();
                 roomElement.roomId = resultSet.getInt("RoomId");
@@ -375,11 +379,44 @@
 
     public void deleteRoom(int roomId) throws ConnectionException
     {
-        // This statement removes only the Room row; the RoomElement and DefaultRoomProduct rows
-        // for the room are not touched by this method.
+        // Everything that belongs to the room goes with it: first the default products of the room
+        // and of all its elements, then the elements, and last the Room row. Each statement can be
+        // repeated safely, so a failed deletion is completed by calling this method again.
+        deleteAllDefaultRoomProducts(roomId);
+        deleteAllRoomElements(roomId);
+
         ExecutePetition petition = getConnection().execute("DELETE FROM Room WHERE RoomId = ?");
         petition.withParameters(roomId);
         petition.go();
+    }
+
+    public int removeOrphanRoomData() throws ConnectionException
+    {
+        // Removes rows whose owner no longer exists and returns how many were removed. The steps run
+        // in order: products and elements of missing rooms first, so the last step only sees
+        // products of existing rooms whose element is gone and no row is counted twice.
+        // Room-level products (ElementId 0) have no element row and are kept while their room exists.
+        int removed = removeOrphanRows(" FROM DefaultRoomProduct WHERE RoomId NOT IN (SELECT RoomId FROM Room)");
+        removed += removeOrphanRows(" FROM RoomElement WHERE RoomId NOT IN (SELECT RoomId FROM Room)");
+        removed += removeOrphanRows(" FROM DefaultRoomProduct WHERE ElementId <> 0 AND NOT EXISTS " +
+                "(SELECT 1 FROM RoomElement E WHERE E.RoomId = DefaultRoomProduct.RoomId AND E.ElementId = DefaultRoomProduct.ElementId)");
+        return removed;
+    }
+
+    private int removeOrphanRows(String fromClause) throws ConnectionException
+    {
+        // The same FROM ... WHERE clause drives the count and the delete, so the number returned
+        // matches the rows the DELETE statement targets.
+        GetObjectPetition<Integer> countPetition = getConnection().getNumber("SELECT COUNT(*)" + fromClause);
+        int count = countPetition.go();
+
+        if (count > 0)
+        {
+            ExecutePetition petition = getConnection().execute("DELETE" + fromClause);
+            petition.go();
+        }
+
+        return count;
     }
 
     private void insertRoom(Room room) throws ConnectionException
@@ -443,6 +480,15 @@
         deleteDefaultRoomProducts(roomId, elementId);
     }
 
+    private void deleteAllRoomElements(int roomId) throws ConnectionException
+    {
+        // Removes every element of the room at once; their default products are removed separately
+        // by deleteAllDefaultRoomProducts.
+        ExecutePetition petition = getConnection().execute("DELETE FROM RoomElement WHERE RoomId = ?");
+        petition.withParameters(roomId);
+        petition.go();
+    }
+
     private void insertDefaultRoomProduct(DefaultRoomProduct roomProduct, int roomId) throws ConnectionException
     {
         ExecutePetition petition = getConnection().execute("INSERT INTO DefaultRoomProduct \n" +
@@ -461,6 +507,15 @@
         petition.go();
     }
 
+    private void deleteAllDefaultRoomProducts(int roomId) throws ConnectionException
+    {
+        // Covers the room's own products (ElementId 0), those of its elements, and any stored under
+        // an ElementId that has no element row.
+        ExecutePetition petition = getConnection().execute("DELETE FROM DefaultRoomProduct WHERE RoomId = ?");
+        petition.withParameters(roomId);
+        petition.go();
+    }
+
     public int getRoomDefaultServiceType(int roomId) throws ConnectionException
     {
         String query = "SELECT DefaultServiceTypeId FROM Room WHERE RoomId=?";
